When a batch of guide programmes fails partway through saving, every row is rolled back, but the programme objects that were already processed keep the row ids the failed inserts returned. Callers then hold programmes that look saved, with ids pointing at rows that no longer exist, or that later belong to other rows. This matters because the download service reuses these objects after saving them. A batch should either commit with every programme carrying its real id, or fail with the caller's programmes left exactly as they were passed in.

Today insertAll opens one transaction and runs the compiled INSERT once per programme. It writes the result of executeInsert straight into programme.id inside the loop. Only after the loop does it call setTransactionSuccessful, and endTransaction then commits. If any insert throws, the success flag is never set and endTransaction rolls back the whole batch, as the comment above beginTransaction says. The row ids, though, are not rolled back. They were copied into the caller's objects as the loop went, and nothing undoes that.

Take a list of three programmes, where the third insert throws, for example on a constraint failure. Under the present lines the first two objects hold ids such as 41 and 42 when the exception reaches the caller. The third keeps whatever id it had before. After the rollback, rows 41 and 42 do not exist, and SQLite may hand those same ids to the next rows it inserts. A caller that catches the failure and retries, or keeps the objects around, now holds stale ids that look valid. Under the new lines the same input ends with all three objects holding their previous ids, so the failure leaves them unchanged. When all three inserts succeed, the result is the same as today: each object carries the id its row received.

The cause is only where the assignment happens. My fix collects the ids in a local long array sized to programmes.size(), indexed by a counter that runs with the for-each loop. Only after the try/finally has completed normally does a second pass copy them into the objects. The second pass is placed after the finally block. Code there is reached only when neither the loop, setTransactionSuccessful nor endTransaction threw, so no extra committed flag is needed. If endTransaction itself throws while committing, the ids are also not handed out, which is the right outcome.

I considered resetting each programme.id in a catch block instead. That needs the old values anyway, so it would have to copy them out first. It also adds a catch-and-rethrow that the file does not use elsewhere. Deferring the assignment is simpler and never leaves the objects partly changed, even for a moment. I also considered assigning inside the try right after setTransactionSuccessful. That still runs before endTransaction has actually committed, so a failure in the commit would again leave ids behind.

One edge case stays as it is. When insertAll runs inside a transaction the caller already opened, endTransaction only ends the nested level and the real commit belongs to the outer transaction. In that case the ids are handed out once the batch's own part succeeds, and an outer rollback can still make them stale. The DAO cannot know the outer outcome. The caller that owns the outer transaction is the one responsible for that, so I only describe the guarantee as holding for the batch itself.

The loop walks the list twice, once to insert and once to assign, so the array index must line up with the list's iteration order. For a List that order is fixed. Neither pass changes the list, and the usual callers probably hand in a plain list built for the download, so the two walks see the same elements. An empty list gives an empty array, an empty transaction and an assignment pass that does nothing, the same as today apart from the unused array.

Statement handling does not change. The statement is still compiled once, bound with bindObjectToProgram for every column of every row, and closed in the finally block whether the batch commits or rolls back. The signature and the void return stay, so the download service's call to insertAll compiles and behaves as before on success. The delete statement and getProgrammes are not touched.

Some comments become false and need mending. The note beside executeInsert says the new row id is written back into the caller's object, which will no longer happen at that point. The transaction comment should say the ids are held back along with the rows. The header comment describing insertAll gets a short clause saying ids reach the programmes only after the batch commits.

A test should pin down both outcomes. Insert a batch where one row fails, for instance by making a later insert violate a constraint, and check that no object's id changed and that the table has no rows for that portal. Then insert a good batch, and check that each object's id matches the id column that getProgrammes reads back for it, in start order.

@@ -1,6 +1,7 @@
 /*
  * Guide access over a shared SQLiteDatabase. insertAll writes a batch of programmes in one
- * transaction through one compiled statement. getProgrammes reads one channel's programmes back
+ * transaction through one compiled statement and hands the new row ids to the programmes only
+ * once the batch has committed. getProgrammes reads one channel's programmes back
  * sorted by start, and DatabaseRepository attaches them to each channel.
  */
 package app.player.livetv;
@@ -30,8 +31,12 @@
                 + " start, stop, title, description) VALUES (?, ?, ?, ?, ?, ?)");
         // One transaction for the batch: if any insert throws, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row. It also avoids a commit per row.
+        // Row ids are held here rather than in the programmes, so a rolled-back batch does not
+        // leave the caller's objects carrying ids of rows that no longer exist.
+        long[] ids = new long[programmes.size()];
         database.beginTransaction();
         try {
+            int index = 0;
             for (EPGProgramme programme : programmes) {
                 Object[] values = {programme.portalId, programme.channelId, programme.start, programme.stop,
                         programme.title, programme.description};
@@ -40,8 +45,8 @@
                     // Java type and binds null as SQL NULL.
                     DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
                 }
-                // The new row id is written back into the caller's object.
-                programme.id = statement.executeInsert();
+                // The new row id is kept until the batch commits.
+                ids[index++] = statement.executeInsert();
             }
             database.setTransactionSuccessful();
         } finally {
@@ -49,6 +54,12 @@
             // Closed in finally so the statement is released whether the batch commits or rolls
             // back.
             statement.close();
+        }
+        // Only reached when every insert and the commit succeeded: now the new row ids are
+        // written back into the caller's objects, in list order.
+        int index = 0;
+        for (EPGProgramme programme : programmes) {
+            programme.id = ids[index++];
         }
     }
 
